The settings groups in Constant (Merchant, Wechat, Email, Sms with its Login group, WhiteList, Mining, Nav, PayTransfer, App and SysParam) only declare key strings one by one. Nothing can list the keys of a group, or all setting keys together. So code that wants to check the stored settings for missing keys, or preload them, has to repeat every key by hand, and it drifts as soon as a key is added.

Each of these groups should be able to report its keys in declaration order, and there should be one combined list across all of them. Many of these fields can be reassigned at run time, so the lists should reflect the values the fields hold when they are asked for. Existing field names and values must stay as they are.

Constant is a holder of key strings grouped into nested classes, and callers write things like Constant.Wechat.pay_merchantId to get a lookup key such as "wechat.pay.merchantId". The groups mix two kinds of field. Some are static final literals, which are compile-time constants and get copied into callers. Many are plain public static String fields, which callers read from the class each time. The existing comment on Merchant.pay_notify_url says this directly: such fields can be reassigned at run time, and every reader sees the current value.

What the file cannot do today is answer "which keys does this group have?" Every key is a separate field and nothing gathers them. Code that needs every setting key has to name each field itself. That might be a startup check that the stored settings contain a value for each key, or a loader that fetches them in one query. When someone later adds a field, for example a ninth Wechat key, that hand-written list quietly misses it. The weakness sits in this file, because only this file knows which fields make up a group.

The groups that matter are the ones whose values are dotted parameter keys: Merchant, Wechat, Email, Sms, Sms.Login, WhiteList, Mining, Nav, PayTransfer and App, whose fields are all non-final, plus SysParam, whose single copyright key has the same form even though it is final. I leave Session, ShiroHttpSession, Contract, Cost, PushContent, PushTag, Auction, Revoke, SearchTime and Order alone. Those hold session attribute names, message codes, a separator, a batch size and similar values, not setting keys, and mixing them in would make the combined list useless for checking stored settings.

I considered several approaches and rejected them. Turning the groups into enums would give enumeration for free, but it would break every caller that reads Constant.Wechat.api_url as a String, and it would end the run-time reassignment that the non-final fields allow. Reflection over each nested class would find new fields on its own. But the order of getDeclaredFields is not guaranteed, it would need exception handling for access, and it would pick up any future field that is not a key. A static final List built at class initialisation looks tidy, but it would capture the values once. If some code reassigns Wechat.api_url later, the list would still report the old key, which contradicts the documented behaviour of these fields.

So each settings group gets a small static method, keys(), that builds its list from the fields when it is called. Because the fields are read on each call, a reassigned key shows up with its new value. The lists follow declaration order, so the output is predictable and easy to compare with the source. Each returned list is unmodifiable, so a caller cannot change it and expect the group to change. Groups with one key use Collections.singletonList. Groups with several wrap Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone still allows set().

On top of that, Constant itself gets settingKeys(). It appends the group lists in a fixed order (Merchant, Wechat, Email, Sms, Sms.Login, WhiteList, Mining, Nav, PayTransfer, App, SysParam) into an ArrayList and returns it as an unmodifiable list. I keep it a List rather than a Set on purpose. If two groups ever held the same key, a Set would hide it, while a List keeps both so a check can report the clash. The order also stays stable.

Sms and Sms.Login are separate nested classes, so each gets its own keys(). Sms.keys() returns only the three fields declared directly in Sms, and Login.keys() returns verification_code. The combined list includes both. That keeps the rule simple: a group's keys() lists exactly its own fields, and nesting is handled in one place, by the aggregator.

To be concrete with the current values: Merchant.keys() gives a one-element list holding "merchant.pay.notifyUrl". Wechat.keys() gives eight entries, starting with "wechat.pay.merchantId" and "wechat.pay.merchantKey" and ending with "wechat.pay.url". If code runs Constant.Wechat.api_url = "wechat.pay.url.v2" before asking, the last entry of Wechat.keys() is "wechat.pay.url.v2". Today nothing can produce such a list. A caller gets the keys only by naming all eight fields itself.

For the combined list the counts follow from the fields: Merchant 1, Wechat 8, Email 3, Sms 3, Login 1, WhiteList 3, Mining 6, Nav 1, PayTransfer 3, App 5 and SysParam 1, so settingKeys() returns 35 entries. It starts with "merchant.pay.notifyUrl" and ends with "sysParam.copyright". Merchant's "merchant.pay.notifyUrl" and Wechat's "wechat.pay.notifyUrl" are different strings, so no duplicates exist today.

There is one edge case. A non-final field could be set to null at run time. singletonList, Arrays.asList and ArrayList.addAll all accept null, so the lists would contain a null entry rather than fail. That is acceptable: it truthfully reports the field's state, and a settings check would catch it anyway. I will not filter it out silently, because that would hide a broken key.

Adding the methods needs java.util imports for ArrayList, Arrays, Collections and List. The file has none today, so they go right after the package declaration. No existing field changes name, type, modifier or value. Compile-time constants stay compile-time constants, and callers that read or reassign fields behave exactly as before. The header comment says nothing here reads or changes state and that each class only declares static fields. The second half becomes false, so I reword it. The methods only read fields, so "nothing changes state" still holds, and the comment should now mention that the settings groups can list their keys and that Constant combines them.

A test should check that each keys() returns its group's values in declaration order with the expected size. It should check that settingKeys() has 35 entries, starting with "merchant.pay.notifyUrl" and ending with "sysParam.copyright". It should reassign one non-final field, such as Wechat.api_url, and confirm that both Wechat.keys() and settingKeys() report the new value, then restore the field. It should also confirm that add or set on a returned list throws UnsupportedOperationException.

A useful extra check is that the combined list has no duplicates with today's values. That pins down the current state and flags any later key that collides with an existing one in another group.

@@ -1,12 +1,18 @@
 /*
  * Holds fixed strings and one number, grouped into nested holder classes so that callers can write
- * Constant.Group.NAME instead of repeating literals. Nothing here reads or changes state; each
- * class only declares static fields. Most values are key strings whose meaning lies with the code
- * that looks them up. Fields declared static final with a literal are compile-time constants, so
- * they are copied into the classes that use them, while the plain static fields are read from this
- * class each time they are used.
+ * Constant.Group.NAME instead of repeating literals. Nothing here changes state. Besides static
+ * fields, each settings group offers keys(), which lists the current values of its keys, and
+ * settingKeys() gathers those lists into one. Most values are key strings whose meaning lies with
+ * the code that looks them up. Fields declared static final with a literal are compile-time
+ * constants, so they are copied into the classes that use them, while the plain static fields are
+ * read from this class each time they are used.
  */
 package com.wellelia.irita.utility.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @program: uptick
@@ -15,6 +21,28 @@
 public class Constant {
 
     /**
+     * Returns the lookup keys of every settings group (Merchant, Wechat, Email, Sms, Sms.Login,
+     * WhiteList, Mining, Nav, PayTransfer, App and SysParam) in that order, each group in its
+     * declaration order. The non-final fields are read at call time, so keys reassigned at run
+     * time appear with their current values. Duplicates are kept so that clashes can be found.
+     */
+    public static List<String> settingKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(Merchant.keys());
+        keys.addAll(Wechat.keys());
+        keys.addAll(Email.keys());
+        keys.addAll(Sms.keys());
+        keys.addAll(Sms.Login.keys());
+        keys.addAll(WhiteList.keys());
+        keys.addAll(Mining.keys());
+        keys.addAll(Nav.keys());
+        keys.addAll(PayTransfer.keys());
+        keys.addAll(App.keys());
+        keys.addAll(SysParam.keys());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * All three session keys are compile-time constants, so a changed value reaches callers only
      * after those callers are recompiled too.
      */
@@ -30,6 +58,14 @@
          * reassign it at run time and every reader then sees the current value.
          */
         public static String pay_notify_url = "merchant.pay.notifyUrl";
+
+        /**
+         * Returns the current value of this group's key. The field is read on each call, so a
+         * value reassigned at run time is returned as it stands then.
+         */
+        public static List<String> keys() {
+            return Collections.singletonList(pay_notify_url);
+        }
     }
 
     public static class Revoke{
@@ -60,6 +96,15 @@
         public static String apiV3Key = "wechat.pay.apiV3Key";
         public static String api_url = "wechat.pay.url";
 
+        /**
+         * Returns the current values of this group's keys in declaration order.
+         */
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    pay_merchantId, pay_merchantKey, pay_notify_url, apple_pay_notify_url,
+                    serialNo, privateKey, apiV3Key, api_url));
+        }
+
 
     }
 
@@ -112,6 +157,14 @@
         public static String EMAIL_SEND_NUMBER = "email.send.number";
         public static String EMAIL_SUBJECT = "email.subject";
         public static String EMAIL_TEMPLATE = "email.template";
+
+        /**
+         * Returns the current values of this group's keys in declaration order.
+         */
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    EMAIL_SEND_NUMBER, EMAIL_SUBJECT, EMAIL_TEMPLATE));
+        }
     }
 
     public static class Sms {
@@ -120,11 +173,27 @@
         public static String SMS_SEND_NUMBER = "sms.send.number";
 
         /**
+         * Returns the current values of the keys declared directly in Sms, in declaration order.
+         * The keys of the nested Login group are listed by Login.keys().
+         */
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    SMS_SUBJECT, SMS_TEMPLATE, SMS_SEND_NUMBER));
+        }
+
+        /**
          * This class sits a second level deep, so its field is referenced as
          * Constant.Sms.Login.verification_code.
          */
         public static class Login {
             public static String verification_code = "sms.login.verification.code";
+
+            /**
+             * Returns the current value of this group's key.
+             */
+            public static List<String> keys() {
+                return Collections.singletonList(verification_code);
+            }
         }
     }
 
@@ -133,6 +202,14 @@
         public static String ADDRESS_LIST = "address.white.list";
         public static String NAME_CONTAIN_LIST = "name.contain.black.list";
         public static String NAME_EQUAL_LIST = "name.equal.black.list";
+
+        /**
+         * Returns the current values of this group's keys in declaration order.
+         */
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    ADDRESS_LIST, NAME_CONTAIN_LIST, NAME_EQUAL_LIST));
+        }
     }
 
 
@@ -143,16 +220,39 @@
         public static String TRANSFER_NFT = "transfer.nft.mining";
         public static String TIME = "time.mining";
         public static String BUY = "buy.mining";
+
+        /**
+         * Returns the current values of this group's keys in declaration order.
+         */
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    MINT, ONSALE, TRANSFER_COIN, TRANSFER_NFT, TIME, BUY));
+        }
     }
 
     public static class Nav {
         public static String SOUVENIR_SELECTED = "souvenir.selected";
+
+        /**
+         * Returns the current value of this group's key.
+         */
+        public static List<String> keys() {
+            return Collections.singletonList(SOUVENIR_SELECTED);
+        }
     }
 
     public static class PayTransfer {
         public static String MINT_NFT_NUM = "mint.nft.num";
         public static String CREAT_DENOM_NUM = "creat.denom.num";
         public static String ON_SALE_TRANSFER_ADDRESS = "on.sale.transfer.address";
+
+        /**
+         * Returns the current values of this group's keys in declaration order.
+         */
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    MINT_NFT_NUM, CREAT_DENOM_NUM, ON_SALE_TRANSFER_ADDRESS));
+        }
     }
 
     public static class App{
@@ -162,11 +262,26 @@
         public static String APPLET_id = "app.applet.id";
         public static String APPLET_secretKey = "app.applet.secret";
 
+        /**
+         * Returns the current values of this group's keys in declaration order.
+         */
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    id, name, secretKey, APPLET_id, APPLET_secretKey));
+        }
+
 
     }
 
     public static class SysParam{
         public static final String copyright = "sysParam.copyright";
+
+        /**
+         * Returns this group's key.
+         */
+        public static List<String> keys() {
+            return Collections.singletonList(copyright);
+        }
     }
 
     public static class PushContent {
